The theme dialog hands the user's choice only to its direct parent fragment, and only if that fragment implements ThemeListener. If the dialog is shown from a nested fragment, from a fragment that doesn't implement the interface, or from an activity's own fragment manager, tapping a theme just closes the dialog and the choice is lost. The listener also stays attached after the dialog leaves its host.

The dialog should reach the nearest interested host: the parent, an ancestor fragment, or the activity. It should also offer the choice as a standard fragment result that any host can listen for.

Today the listener is resolved in onActivityCreated. That method takes getParentFragment() and keeps it only if it is a ThemeListener, so any other parent leaves the field null. onThemeClick then calls the listener only when the field is set, and calls dismiss() either way. The comments already say this plainly: the hosting activity is never used, and a null listener means the choice is lost. For a selector whose only job is to report a choice, a silent no-op is the worst way to fail.

One known caller shows the dialog through a fragment's getChildFragmentManager(), so the parent is that fragment. The settings screen implements ThemeListener and is the parent in that setup, so it works. Any other arrangement does not: the dialog shown one level deeper, a parent that delegates to its own parent, or an activity that wants the result. In each case the tap has no effect beyond closing the dialog.

I see two parts to the fix, and both serve the same goal of never dropping the choice. First, widen the listener lookup. Start at the parent fragment, walk up through getParentFragment() until a ThemeListener turns up, and fall back to the hosting context last. Second, publish every click as a fragment result on the manager that shows the dialog. Then a host can register a result listener instead of implementing the interface. That route also fits hosts that should not be coupled to this class.

I move the resolution into onAttach(Context). onActivityCreated is deprecated, and the context it needs is handed to onAttach directly. The parent fragment is already set by the time onAttach runs, because the fragment manager assigns it before attaching the child. So walking the ancestors there is safe. The context in onAttach is the host's context, which is probably the activity in every setup this app uses. That makes the instanceof check on it the activity fallback.

I also add onDetach, which clears the listener. The old code kept the reference for the whole life of the fragment object. Clearing it on detach means a dialog that outlives its host never holds on to it. After a configuration change the dialog is attached again and onAttach resolves the listener afresh. The rotation case therefore works as it did before, where onActivityCreated ran again.

For the result I use getParentFragmentManager().setFragmentResult with a public request key. The bundle holds the theme's code under a second public key, not the AppTheme itself. The code is what the rows are already matched on, via theme.getCode() against the stored preference. It is a plain string, so a Bundle carries it without any serialisation questions. The leading row has no AppTheme, so its entry is null. getString cannot tell a missing key from a null value, but both mean "no theme", so nothing is lost.

Receivers would otherwise each loop over AppTheme.values() to map the code back. So I add one static helper that takes the result bundle and returns the matching AppTheme. It returns null for the leading row and for a code that matches no theme. This mirrors the matching getThemeAdapter already does, with Intrinsics.areEqual on the code.

Order matters in onThemeClick. The listener is called first, then the result is published, then dismiss() runs. The settings screen sets dialog.listener = null inside its callback. Since publishing does not read the field, it still happens afterwards, which is what I want. publishResult checks isAdded() before touching the parent fragment manager, because getParentFragmentManager throws when the fragment has no manager. A click can only come from a visible row, so in practice the check should always pass.

I considered publishing the result only when no listener was found. That would make the result depend on how the dialog happened to be shown, which is exactly the coupling I want to remove. A host that both implements the interface and registers a result listener gets the choice twice. I leave that as the host's own choice. Nothing registers for this key today, so always publishing changes no current behaviour.

I also considered walking the fragment chain only and skipping the activity. But the old comment names the activity as the missing case explicitly, and a dialog shown from an activity's own fragment manager has no parent fragment at all. The activity fallback is what makes that case work.

Example one: the dialog is shown from the child manager of a fragment that is not a ThemeListener, and its activity implements ThemeListener. Today listener ends up null, and a tap on a theme row just dismisses. With the new lines, the ancestor walk finds nothing, the context check matches, and the activity gets onThemeChosen(theme, dialog). The manager also gets a result under the request key whose code entry is that theme's getCode().

Example two: the settings screen as parent, with the user tapping the leading row. Before and after, the screen gets onThemeChosen(null, dialog) and nulls the field. With the new lines, a result whose code entry is null is also published, and the static helper maps it to null.

Several comments become false or incomplete and need updating: the file header, the javadoc on listener, and the remark that Close reports nothing. Close still only dismisses and publishes nothing. I add javadoc on ThemeListener saying how it is found and that a null theme means the leading row. onViewCreated, the adapter building and the scroll logic stay as they are. The no-argument constructor and the public listener field are kept, so the existing show call, the callback that nulls the field, and the test that constructs the dialog all compile unchanged.

A test should pin down several things. A parent ThemeListener still wins over an activity that also implements it. A grandparent is found when the parent is not a listener. The activity is used when no fragment matches. The listener is null after detach. A click publishes the code, or null for the leading row, under the request key even when a listener handled it. The helper maps a known code to its theme and an unknown code to null.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the app themes for the user to pick from. getThemeAdapter builds the rows from
  * the stored theme code, and onViewCreated fills the shared dialog views and scrolls to the marked
- * row. A click passes the chosen theme to the parent fragment if it implements ThemeListener, then
- * closes the dialog. That listener is resolved in onActivityCreated and stays null for any other
- * parent.
+ * row. A click passes the chosen theme to the nearest ThemeListener, then closes the dialog. The
+ * listener is resolved in onAttach: the parent fragment is checked first, then its ancestors, then
+ * the hosting context, and it is released again in onDetach. Every click is also published as a
+ * fragment result under REQUEST_KEY on the manager that shows the dialog, so a host that is not a
+ * ThemeListener can still receive the choice.
  */
 package unnamed;
 
@@ -34,13 +36,26 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Request key under which the chosen theme is published as a fragment result on the fragment
+     * manager that shows the dialog.
+     */
+    public static final String REQUEST_KEY = "ThemeSelectorFragment.REQUEST_KEY";
+
+    /**
+     * Result entry holding the code of the chosen theme; it is null when the leading row without
+     * a theme is chosen.
+     */
+    public static final String RESULT_THEME_CODE = "ThemeSelectorFragment.RESULT_THEME_CODE";
+
+    /**
      * Gives access to the title, buttons and list of the inflated dialog; each getter is passed
      * the fragment it belongs to.
      */
     public final DialogViews views = new DialogViews();
 
     /**
-     * When this is null, a theme click only dismisses the dialog and the choice is lost.
+     * Resolved in onAttach and cleared in onDetach. When this is null, a theme click still
+     * publishes the fragment result before the dialog is dismissed.
      */
     public ThemeListener listener;
 
@@ -88,7 +103,7 @@
         }
 
         views.getNegativeButton(this).setText(R.string.close);
-        // Close only dismisses; nothing is reported to the listener.
+        // Close only dismisses; nothing is reported to the listener and no result is published.
         views.getNegativeButton(this).setOnClickListener(v -> this.dismiss());
         // There is no confirm step: tapping a row applies the choice and closes the dialog at
         // once.
@@ -105,19 +120,48 @@
         if (listener != null) {
             listener.onThemeChosen(item.appTheme, this);
         }
+        // The result is published even when a listener took the choice, so hosts that listen for
+        // fragment results do not depend on how the dialog was shown.
+        publishResult(item.appTheme);
         this.dismiss();
     }
 
     @Override
-    public void onActivityCreated(
-            Bundle savedInstanceState
-    ) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Only the parent fragment is checked; the hosting activity is never used as the listener.
-        final Fragment targetFragment = this.getParentFragment();
-        listener = targetFragment instanceof ThemeListener
-                ? (ThemeListener) targetFragment
+    public void onAttach(
+            Context context
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+
+        // The parent fragment is already set here, so the whole chain of ancestors can be checked.
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The host may be destroyed after this point, so no reference to it is kept.
+        listener = null;
+    }
+
+    /**
+     * Walks from the parent fragment up through its ancestors and returns the first one that
+     * implements ThemeListener. The hosting context, normally the activity, is the last
+     * candidate, and null is returned when nothing along the way implements it.
+     */
+    private ThemeListener resolveListener(
+            Context context
+    ) {
+        Fragment candidate = this.getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof ThemeListener) {
+                return (ThemeListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return context instanceof ThemeListener
+                ? (ThemeListener) context
                 : null;
     }
 
@@ -188,6 +232,49 @@
         return adapter;
     }
 
+    /**
+     * Publishes the chosen theme under REQUEST_KEY. The code is stored rather than the theme
+     * itself, and it is null for the leading row without a theme.
+     */
+    private void publishResult(
+            AppTheme appTheme
+    ) {
+        // Without a fragment manager there is nobody to deliver the result to.
+        if (!this.isAdded()) {
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putString(
+                RESULT_THEME_CODE,
+                appTheme != null ? appTheme.getCode() : null
+        );
+        this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /**
+     * Turns a result published under REQUEST_KEY back into the chosen theme. Returns null for the
+     * leading row without a theme, and also when the code matches no theme.
+     */
+    public static AppTheme getChosenTheme(
+            Bundle result
+    ) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        final String code = result.getString(RESULT_THEME_CODE);
+        if (code == null) {
+            return null;
+        }
+        for (AppTheme theme : AppTheme.values()) {
+            if (Intrinsics.areEqual(code, theme.getCode())) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Found on the parent fragment, one of its ancestors or the hosting activity, in that order.
+     * A null theme means the leading row without a theme was chosen.
+     */
     public interface ThemeListener {
         void onThemeChosen(
                 AppTheme appTheme,
